When the job list request fails, the fragment only shows a toast and leaves the empty view on screen. There is no way to try again. Coming back to the fragment reuses the cached view and does not reload either, so the list stays empty until the fragment is created anew. Users should be able to tap the empty view to send the same request again.

Today `loadData` reads the "id" argument into `jobId` and sends `getJobList("4", jobId, "", "")` through the presenter. It is called exactly once, from the first `onCreateView`. On failure, `getDataFail` shows a toast and nothing else, so the adapter keeps no entries and shows the empty view inflated from `empty_icom_view`. Later `onCreateView` calls only detach and return the cached `rootView`. Nothing ever sends the request a second time.

The empty view is already the thing the user sees in exactly the situation that needs a retry: a failed load, or a reply that came back empty. A click listener on it is therefore the natural entry point. I do not want to add a pull-to-refresh container, because that would mean changing the layout, which this class does not own. I also do not want to reload on every `onCreateView`, because the caching there is deliberate.

For the retry I split the presenter call out of `loadData` into its own private method. `loadData` still reads `jobId` from the arguments and then calls it. The empty view's listener calls the same method, so the first load and a retry use the same parameters. The retry does not touch `getArguments()` again, although that read would give the same id. The comment above the empty view is extended to say that tapping it retries, and a short doc comment on the new method says what it is for.

One edge case is a tap while a request is already in flight. The presenter probably calls `showLoading` around each request, and that dialog is modal with `setCanceledOnTouchOutside(false)`, so in practice it blocks taps. Still, I guard the listener: if `loadingDialog` exists and `isShowing()`, the tap is ignored. This uses the same check `hideLoading` already makes. A reply that is legitimately empty also leaves the empty view showing. Tapping it then simply asks again, which is harmless because `onDataLoaded` replaces the whole list through `setNewData`. A test should pin down three things: a tap on the empty view after `getDataFail` reaches the presenter with "4", the original id, "" and "". A tap while the dialog is showing sends nothing. A successful reply after the retry fills the list and hides the empty view.

As an example, take arguments with id "12" where the first request fails. Under the present lines the user sees the toast, then an empty view that does nothing when tapped. Leaving the fragment and returning still shows the same empty view with no new request. Under the new lines a tap on that empty view sends `getJobList("4", "12", "", "")` again. If that reply carries two entries, `onDataLoaded` shows them and they open `OucCommonWebActivity` on tap as before. If the dialog is still up when the tap lands, the tap is ignored.

@@ -92,6 +92,14 @@
         // The arguments must be set and must carry "id". If getArguments() returns null, this
         // throws.
         jobId = getArguments().getString("id");
+        requestJobList();
+    }
+
+    /**
+     * Sends the job list request for the id read in loadData. It is used for the first load and
+     * again whenever the user taps the empty view to retry.
+     */
+    private void requestJobList() {
         ((CreateGainJobPresenter) mvpPresenter).getJobList("4", jobId, "", "");
     }
 
@@ -99,8 +107,19 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CreateGainJobAdapter();
         // The empty view is shown while the list has no entries, including before the first reply
-        // arrives.
+        // arrives. Tapping it sends the request again, so a failed or empty load can be retried
+        // without recreating the fragment.
         View view = View.inflate(getContext(), R.layout.empty_icom_view, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request is still in flight while the dialog is showing, so do not send another.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    return;
+                }
+                requestJobList();
+            }
+        });
         adapter.setEmptyView(view);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
